In the selfie overlay name list, the highlighted row is only a number that callers overwrite. Writing it redraws nothing, so the caller has to know which rows to refresh. Any refresh rebinds the whole row, and the name jumps between full and faded.

The adapter should offer a way to change the selection that updates only the row losing the highlight and the row gaining it, with a short fade between the two strengths. Rows scrolled away mid-fade must not come back half faded. Code that writes the selected index directly must keep working as it does today.

The highlight in this adapter is driven by `selectedIndex`, a public int that starts at 0. Nothing happens when it is written: it is a plain field, so the new value is only read the next time a row is bound. Whoever changes it also has to tell the list to refresh, and has to decide how much of it to refresh. That knowledge belongs in the adapter, because the adapter is what turns the index into something visible.

The second half of the problem is in binding. The name gets its alpha through `setAlpha`, with 1.0 for the selected row and 0.4 for the others, and that call sits in the same pass as `setText` and the spacer visibility. There is no narrower way to refresh a row, so a change of highlight sets the text again, works out the spacers again and switches the alpha in a single step. For a strip of names that follows a swipe, that reads as a flicker rather than a movement.

Take four overlays with the selection going from 0 to 2. Today the assignment leaves the screen as it was: row 0 still shows at 1.0 and row 2 at 0.4. If the caller then refreshes everything, all the visible rows are bound in full, row 0 drops to 0.4 at once and row 2 leaps to 1.0. With `selectOverlay(2)`, the field becomes 2, rows 0 and 2 are the only ones notified, and their names glide to 0.4 and 1.0 over 150 milliseconds. Rows 1 and 3 are never touched.

I considered making `selectedIndex` private behind a setter, but one caller assigns a page position straight to that field, so hiding it would break the build. The field stays public and keeps its meaning, and the new method sits beside it. Code that writes the field probably follows it with its own refresh, and that route still ends in a full bind that sets the alpha immediately. The caller can move to the method later as a separate step. The field's comment should say plainly that a direct write refreshes nothing.

To reach only part of a row I use the payload mechanism that `RecyclerView` already has. `notifyItemChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and I pass a private marker, `SELECTION_CHANGED`. The alternative would be to keep hold of the attached list and look up the two holders myself. That would mean handling rows which are off screen or waiting in the view cache, and the notification route already covers both. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would compete with the fade on the name.

The partial path must only run when it is safe. An empty payload list means the row needs everything, for example because it is freshly created or a full refresh is also pending. A payload other than the marker could come from code that wants something else updated. In both cases I fall through to the ordinary two-argument bind. Only when every payload is the marker do I leave the text and spacers alone and animate the alpha.

The target alpha is computed at bind time from `position == this.selectedIndex` and is not carried in the payload. This matters when the selection moves twice before the next layout. Going from 0 to 1 and then to 2 notifies row 1 twice, once as the winner and once as the loser, but by the time it binds the index is 2, so it heads for 0.4. If a fade is still running when the next one starts, the view's animator continues from the current alpha, so there is no jump back.

A full bind can also land on a name that is still fading. Setting the alpha alone is not enough there, since the running animation would overwrite it on its next frame. So the full bind cancels the animation first and then sets the value. I put those two calls in a small helper, because one other place needs exactly the same pair.

That other place is recycling. A view with a property animation running reports transient state, and this carries up to the row, so `RecyclerView` asks the adapter through `onFailedToRecycleView` before it reuses such a row. The default answer is to refuse, which throws the holder away and inflates another later. I want to return true, but cancelling alone would be a mistake: a recently scrolled-off row can return from the view cache without being bound, and it would then show whatever alpha the fade had reached, say 0.7. Snapping to the final value before returning true avoids that.

Indexes need some care too. A selection can arrive before the overlays do, and the field accepts any number today. The method therefore stores whatever it is given and only notifies rows that exist in the list. With an empty list, selecting 3 records 3 and notifies nothing, and the right row is highlighted once the overlays are bound. Selecting the index that is already current returns early, so repeated callbacks for one page cost nothing. The flip side is that writing the field first and then calling the method with the same value does nothing.

The alpha values now serve the full bind, the fade and the recycling case, so I name them once as constants and choose between them in one small function. The numbers stay 1.0 and 0.4, and the spacer rules are not involved, because the length of the list does not change when the highlight moves. The description at the top of the file should mention the narrower refresh as well.

A test should register a data observer, fill the list with four overlays and check that moving from 0 to 2 reports exactly rows 0 and 2 with a payload, that repeating 2 reports nothing, and that an index beyond the list is stored without a notification for it. On a real list, it should check that a payload bind leaves the name text alone and ends at the right alpha, that a full bind during a fade lands on its value immediately, and that a row refused for recycling mid-fade ends at exactly 1.0 or 0.4.

@@ -3,7 +3,8 @@
  * one. The adapter keeps its own overlay list and a selected index. Each row is inflated from
  * item_overlay_name, checked for its four child views and given a click handler that holds this
  * adapter. Binding sets the name, an alpha of 1.0 or 0.4 depending on selection, and spacer
- * visibility based on the row's place in the list.
+ * visibility based on the row's place in the list. Changing the selection through selectOverlay
+ * fades only the two rows concerned and leaves their names and spacers alone.
  */
 package app.selfie;
 
@@ -23,6 +24,7 @@
 import app.functions.UnaryFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -33,6 +35,12 @@
 import views.ViewFinder;
 
 public final class OverlayNameAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Payload for a row whose selection changed while its name and spacers stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150L;
+
     /**
      * A plain list read by position; getItemCount and binding both rely on it, and this class
      * never adds to it.
@@ -40,7 +48,8 @@
     public final ArrayList overlays;
     /**
      * Index of the highlighted row. It starts at 0, so the first overlay shows as selected until
-     * the index is changed.
+     * the index is changed. Writing it directly refreshes no row; selectOverlay changes it and
+     * refreshes the rows concerned.
      */
     public int selectedIndex;
     public final kotlin.jvm.functions.Function1 onOverlaySelected;
@@ -55,6 +64,26 @@
         return this.overlays.size();
     }
 
+    /**
+     * Makes index the highlighted row and fades only the old and the new one. An index outside the
+     * list is kept, so a selection made before the overlays arrive shows once they are bound.
+     */
+    public final void selectOverlay(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < this.overlays.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         OverlayNameViewHolder overlayNameViewHolder = (OverlayNameViewHolder) holder;
@@ -65,7 +94,7 @@
         Checks.checkNotNullParameter("selfieOverlay", selfieOverlay);
         FrameHolderBinding viewBinding = overlayNameViewHolder.binding;
         ((TextView) viewBinding.fourth).setText(selfieOverlay.name);
-        ((TextView) viewBinding.fourth).setAlpha(isSelected ? 1.0f : 0.4f);
+        snapAlpha((TextView) viewBinding.fourth, isSelected);
         // Spacers pad the start of the first item and the end of the last one.
         Space space = (Space) viewBinding.second;
         Checks.checkNotNullExpressionValue("binding.spaceFirst", space);
@@ -81,6 +110,45 @@
         Space space3 = (Space) viewBinding.third;
         Checks.checkNotNullExpressionValue("binding.spaceLast", space3);
         space3.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (!onlySelectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows its name and spacers, so only the alpha moves.
+        float alpha = alphaFor(position == this.selectedIndex);
+        nameView(holder).animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * A running fade keeps its row from being recycled. The fade is finished at once instead,
+     * because a cached row can return to the screen without being bound again.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(BaseViewHolder holder) {
+        snapAlpha(nameView(holder), holder.getAdapterPosition() == this.selectedIndex);
+        return true;
+    }
+
+    private static TextView nameView(BaseViewHolder holder) {
+        return (TextView) ((OverlayNameViewHolder) holder).binding.fourth;
+    }
+
+    private static float alphaFor(boolean isSelected) {
+        return isSelected ? SELECTED_ALPHA : FADED_ALPHA;
+    }
+
+    private static void snapAlpha(TextView name, boolean isSelected) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        name.animate().cancel();
+        name.setAlpha(alphaFor(isSelected));
     }
 
     @Override
